Every time the selected day in the calendar strip changes, all the week pages the pager holds are thrown away and built again from scratch. The adapter reports each page as gone, so each one is rebuilt with fresh layouts, text views and click listeners, just to move one highlight. This is wasteful, and the rebuild can flicker while the strip is being swiped. The highlight should move on the pages that already exist, so that changing the selection restyles the affected days instead of recreating whole weeks. Callers should not need to change anything.

Right now the adapter keeps no record of the pages it has made. `instantiateItem` builds a horizontal `LinearLayout` for the week. It adds seven cells, each holding a `TextView`, and decides each text view's background and colour at that moment. It compares the day with `selected` and with `SchoolCalendar.today()`. Once the page is built, nothing can reach it again. The only way to show a new selection is to make the pager drop the page and ask for a new one. That is why `getItemPosition` always returns `POSITION_NONE`, and why its comment says the pages are "redrawn on every change, so the selection moves".

The cost is easy to see from the code. A new selection means the caller sets it through `setSelected` and then, probably, calls `notifyDataSetChanged`. Every live page then goes through `destroyItem` and `instantiateItem` again. Each rebuilt page makes eight layouts, seven text views and seven anonymous click listeners, looks up the dimension, and re-adds itself to the container. All of that happens only so the selected day can get `bg_calendar_selected` and the previous one can lose it. The day numbers, the cell sizes and the click targets of a page never change during its life. Only the colouring depends on the selection.

So I want the adapter to remember the pages it has handed out, keyed by position, and to recolour them when the selection changes. A `SparseArray<LinearLayout>` suits this well. The key space is a sparse set of ints around `DEFAULT_CURRENT_PAGE`. The platform already ships the class, and only a handful of pages are ever alive at once. `instantiateItem` stores the week under its position. `destroyItem` removes it, but only if the stored view is the object being destroyed, so a stale call cannot drop a newer page at the same position.

The colouring logic moves out of the build loop into its own method. That method takes a week page and its position, works out the week's first day, fetches today once, and walks the seven cells. Each cell's first child is the text view. Before the change, `instantiateItem` computed the first day of the week inline. Now both the builder and the recolouring need it, so a small private helper turns a position into its week start. Both places then compute it the same way, from `baseWeek` and the offset from `DEFAULT_CURRENT_PAGE` times seven.

`setSelected` keeps its signature and its first line. After storing the new day, it runs the recolouring over every page in the array. CalendarWidget calls `setSelected` from `onDayClick` and then looks up the page with `getPositionOf`. That still works unchanged, and the highlight moves at once, whether or not the widget calls `notifyDataSetChanged` afterwards.

`getItemPosition` has to change too. Otherwise a following `notifyDataSetChanged` would still tear down the pages that were just recoloured. It returns `POSITION_UNCHANGED` for any object it finds in the array, and `POSITION_NONE` for anything else. For that second case the old behaviour, rebuilding, is the safe fallback. `SparseArray.indexOfValue` compares by identity, which is what I want here, because the objects the pager passes back are exactly the views `instantiateItem` returned. I also rewrite the comment on that method, since the old one is no longer true.

One detail matters when the styling moves out of the build step. In the old code every text view was fresh, so non-selected days never carried a background and never needed clearing. A recoloured view may have been the selected day a moment ago. So the today branch and the plain branch both call `setBackgroundResource(0)`, which clears the drawable. Without that, the previously selected day would keep its circle next to the new one. The text colours and resources in each branch stay as they are: white for selected, `color_schoolcalenweek_bg` for today, and `color_calendar_day` otherwise.

Here is an example. Suppose the adapter was made with a Wednesday, so `baseWeek` is the start of that week, and the user taps the Friday of the same week. Under the present lines, `setSelected` only stores the Friday, and the strip shows nothing new until the pages are rebuilt. After a `notifyDataSetChanged`, every held page is destroyed and built again, and the rebuilt current page has Friday highlighted and Wednesday plain. Under the new lines, `setSelected` walks the stored pages. On page `DEFAULT_CURRENT_PAGE` it clears Wednesday's background and sets its plain colour, then gives Friday the selected background and white text. The views stay where they are, and a later `notifyDataSetChanged` finds them in the array and leaves them in place.

A second case is a tap in the following week, which CalendarWidget handles by moving the pager. `getPositionOf` for that day gives `DEFAULT_CURRENT_PAGE + 1`. That page is probably already alive as the neighbour of the current one, so the recolouring in `setSelected` reaches it before the pager scrolls there. The page that held the old selection loses its highlight in the same pass.

There is a side effect on "today". It used to be re-evaluated whenever a page was rebuilt, which was on every change. Now it is re-evaluated whenever the selection changes or a page is built, because the recolouring fetches `SchoolCalendar.today()` on each pass. That covers the same moments the old rebuilds did, so a strip left open past midnight catches up at the next selection, as it did before.

I considered keeping `POSITION_NONE` and only making the build cheaper, for example by caching the text views. That would still re-add views to the container and churn listeners on every change, so it does not address the real cause. I also considered storing the `Day` on each cell as a tag. But the position already determines every day on the page, and recomputing from `baseWeek` avoids keeping a second source of truth. Nothing that callers use changes name or meaning: `DEFAULT_CURRENT_PAGE`, `SWITCH_TO_LEFT`, `SWITCH_TO_RIGHT`, the listener interface, the constructor, `setSelected` and `getPositionOf`.

A test should pin down the following. After building the page for a week and calling `setSelected` with another day in that week, the same `LinearLayout` instance is still returned by the pager. Only the new day's text view has a background. The old day's background is null and its colour is back to the today or plain colour. `getItemPosition` should give `POSITION_UNCHANGED` for a live page and `POSITION_NONE` for a page that went through `destroyItem`. A selection in a week with no live page should leave the array untouched, and that page should show the selection once it is built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	private SchoolCalendar.Day selected;
 	private OnDayClickListener listener;
 
+	/**
+	 * The week pages the pager holds at the moment, by position, so a new selection can restyle
+	 * them in place instead of having every page built again.
+	 */
+	private final SparseArray<LinearLayout> pages = new SparseArray<LinearLayout>();
+
 	public CalandarAdapter(Context context, SchoolCalendar.Day selected, OnDayClickListener listener) {
 		this.context = context;
 		this.selected = selected;
@@ -47,6 +54,9 @@
 
 	public void setSelected(SchoolCalendar.Day selected) {
 		this.selected = selected;
+		for (int i = 0; i < pages.size(); i++) {
+			bindWeek(pages.keyAt(i), pages.valueAt(i));
+		}
 	}
 
 	/**
@@ -68,7 +78,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// redrawn on every change, so the selection moves
+		// live pages are restyled in place by setSelected, so they keep their place
+		if (object instanceof LinearLayout && pages.indexOfValue((LinearLayout) object) >= 0) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -76,8 +89,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout week = new LinearLayout(context);
 		week.setOrientation(LinearLayout.HORIZONTAL);
-		SchoolCalendar.Day start = SchoolCalendar.addDays(baseWeek, (position - DEFAULT_CURRENT_PAGE) * 7);
-		SchoolCalendar.Day today = SchoolCalendar.today();
+		SchoolCalendar.Day start = startOf(position);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.calendar_day_size);
 		for (int i = 0; i < 7; i++) {
 			final SchoolCalendar.Day day = SchoolCalendar.addDays(start, i);
@@ -86,14 +98,6 @@
 			TextView txt = new TextView(context);
 			txt.setGravity(Gravity.CENTER);
 			txt.setText(String.valueOf(day.day));
-			if (day.equals(selected)) {
-				txt.setBackgroundResource(R.drawable.bg_calendar_selected);
-				txt.setTextColor(context.getResources().getColor(R.color.white));
-			} else if (day.equals(today)) {
-				txt.setTextColor(context.getResources().getColor(R.color.color_schoolcalenweek_bg));
-			} else {
-				txt.setTextColor(context.getResources().getColor(R.color.color_calendar_day));
-			}
 			cell.addView(txt, new LinearLayout.LayoutParams(size, size));
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,6 +109,8 @@
 			});
 			week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		bindWeek(position, week);
+		pages.put(position, week);
 		container.addView(week);
 		return week;
 	}
@@ -112,5 +118,41 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+	}
+
+	/**
+	 * The first day of the week shown on the page at position.
+	 */
+	private SchoolCalendar.Day startOf(int position) {
+		return SchoolCalendar.addDays(baseWeek, (position - DEFAULT_CURRENT_PAGE) * 7);
+	}
+
+	/**
+	 * Colours the day cells of a week page after the current selection and today's date.
+	 */
+	private void bindWeek(int position, LinearLayout week) {
+		SchoolCalendar.Day start = startOf(position);
+		SchoolCalendar.Day today = SchoolCalendar.today();
+		for (int i = 0; i < week.getChildCount(); i++) {
+			LinearLayout cell = (LinearLayout) week.getChildAt(i);
+			TextView txt = (TextView) cell.getChildAt(0);
+			bindDay(txt, SchoolCalendar.addDays(start, i), today);
+		}
+	}
+
+	private void bindDay(TextView txt, SchoolCalendar.Day day, SchoolCalendar.Day today) {
+		if (day.equals(selected)) {
+			txt.setBackgroundResource(R.drawable.bg_calendar_selected);
+			txt.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (day.equals(today)) {
+			txt.setBackgroundResource(0);
+			txt.setTextColor(context.getResources().getColor(R.color.color_schoolcalenweek_bg));
+		} else {
+			txt.setBackgroundResource(0);
+			txt.setTextColor(context.getResources().getColor(R.color.color_calendar_day));
+		}
 	}
 }
